The location line on each new-house row in the found list looks broken when one part is missing. A house with only a district shows a dangling "A |", and a house with only a channel starts with a stray space. The separator should appear only when both parts are present.

In convert, the m_tsw text is built from two pieces joined together. The district piece is the district followed by " |", and the channel piece is a space followed by the channel. Each piece becomes an empty string when its field is empty. When both fields are set the pieces combine correctly. When only one is set, the separator or the leading space stays behind. With district "A" and channel "B", the text is "A | B", which is right. With only "A", the text is "A |". With only "B", it is " B". The comment above those lines even describes these odd outputs as if they were intended.

I want to decide on the separator once, knowing whether both parts exist, rather than tying it to one side. Moving the " |" over to the channel piece would only shift the problem: a lone channel would then render as "| B". Trimming the joined string would remove the stray space but leave the dangling pipe. The clean fix is a small private static helper that looks at both fields. If the district is empty, it returns the channel or "". If the channel is empty, it returns the district. Otherwise it returns the district, then " | ", then the channel. The helper lives in the adapter and uses the same House getters and TextUtils.isEmpty that convert already uses, so it needs no new imports. The binding line then just calls it.

The case with both fields set must keep its exact output of "A | B", since that is what rows already show. With neither field set, the result stays "". Only the single-field cases change: "A |" becomes "A", and " B" becomes "B". Whitespace-only values are still treated as non-empty, as they are today, because TextUtils.isEmpty does not trim. The outdated comment in convert has to go. The helper gets its own comment stating the four cases. getHouses and its callers are unaffected. A test should check all four combinations of empty and present district and channel against the helper's output.

@@ -37,10 +37,7 @@
         holder.setText(R.id.m_title, t.getH_name());
         holder.setText(R.id.m_price, t.getShowPrice());
         holder.setText(R.id.m_price_unit, t.getPriceUnit());
-        // Each part is dropped when empty: district "A" and channel "B" give "A | B", only "B"
-        // gives " B", and only "A" gives "A |".
-        holder.setText(R.id.m_tsw, ((TextUtils.isEmpty(t.getH_dist()) ? "" : t.getH_dist() +" |")
-                + (TextUtils.isEmpty(t.getH_channel_str()) ? "" : " " +t.getH_channel_str())));
+        holder.setText(R.id.m_tsw, getLocationText(t));
         // The listener captures this row's house t and is set again on every bind, so a recycled
         // view opens the house it currently shows; the extras carry that house's h_id and
         // h_channel_new.
@@ -97,4 +94,18 @@
                 });
         return houses;
     }
+
+    // Joins district and channel with " | " only when both are present: "A" and "B" give
+    // "A | B", only "B" gives "B", only "A" gives "A", and neither gives "".
+    private static String getLocationText(House house) {
+        String dist = house.getH_dist();
+        String channel = house.getH_channel_str();
+        if (TextUtils.isEmpty(dist)) {
+            return TextUtils.isEmpty(channel) ? "" : channel;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return dist;
+        }
+        return dist + " | " + channel;
+    }
 }
